When a native ad is created for a container supplied by the caller, each third-party ad is asked for at the container's measured size. That size is zero until the container has been through layout, even if the app gave it an exact pixel width or height. An exact size set by the app should be used for any side not yet measured, so early creation requests a usable ad size. Measured sides must stay as they are.

The constructor that takes a `ViewGroup` hands `container.getMeasuredWidth()` and `container.getMeasuredHeight()` straight to `setupAds`, and its own comment admits that these are 0 until the view has been measured. An app that builds its container in code, or creates the ad in the same pass that inflates the layout, therefore asks for ads of size 0 by 0. The creator class passes its `expressContainer` to this constructor with no size alongside it, so the container itself is the only place a better number can come from.

That better number often already exists: a container with an exact size carries it in its layout params before any layout pass. I want to read it there, one side at a time, and only where the measured side is not positive. Postponing `setupAds` until the container is laid out would be more precise, but the constructor runs it synchronously, and a deferred setup could leave a `load` call made right after construction with no ads to work on. Measuring the container myself needs constraints from its parent that I would have to guess.

For a container with params of 1000 by 300 that has not been measured, the present lines pass 0 and 0, while the new ones pass 1000 and 300. If the same container has already been measured at 900 by 300, both versions pass 900 and 300, because a positive measured side wins even when the params disagree. That order matters, since a parent can grant less room than the params ask for.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the helper must accept only positive layout values; otherwise -1 or -2 would reach the plugins as a width or height. Such a side stays at 0. I considered substituting the window size for `MATCH_PARENT`, but the parent may well be narrower than the window, and an oversized ad would be a new problem. A container with no params at all is legitimate before it is attached, so the null case also leaves the measured values alone. Mixed cases follow from treating the sides separately: `MATCH_PARENT` by 300, unmeasured, gives 0 and 300. Some plugins probably give a zero side a meaning of their own, so that combination still has to be checked against them. A side that was measured as 0 cannot be told apart from one never measured, and it takes the fixed size too.

The comment in the constructor has to change along with the behaviour, because the measured size is no longer always what the plugins receive. The signature stays, so the existing caller compiles unchanged. A test should record the width and height given to a fake plugin for four containers: unmeasured with exact params, measured with different params, unmeasured with `MATCH_PARENT` or `WRAP_CONTENT`, and without params. The second pins the precedence of the measured size, and the last two pin that 0 still goes through.

@@ -95,10 +95,16 @@
 
     public ZeusNativeAdImpl(Activity activity, String adPosId, ViewGroup container) {
         // The caller's container is used as is and ownContainer stays false. Its measured size is
-        // 0 until the view has been measured, and that size is what each plugin receives.
+        // 0 until the view has been measured, so an exact size in its layout params stands in for
+        // a side that has no measured size yet.
         adContainer = container;
-        setupAds(activity, adPosId, container.getMeasuredWidth(),
-                container.getMeasuredHeight());
+        // A container that was created in code and not attached yet may have no layout params.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int layoutWidth = params != null ? params.width : 0;
+        int layoutHeight = params != null ? params.height : 0;
+        int adWidth = resolveContainerSide(container.getMeasuredWidth(), layoutWidth);
+        int adHeight = resolveContainerSide(container.getMeasuredHeight(), layoutHeight);
+        setupAds(activity, adPosId, adWidth, adHeight);
     }
 
     /**
@@ -157,6 +163,21 @@
     }
 
     /**
+     * Picks the pixel size of one side of a caller-supplied container. The measured size wins,
+     * because the parent may have granted less than the layout params ask for.
+     */
+    private static int resolveContainerSide(int measuredSide, int layoutSide) {
+        if (measuredSide > 0) {
+            return measuredSide;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact pixel size passes here.
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        return measuredSide;
+    }
+
+    /**
      * Ends any load. cancel() stops the timer begun by start() in startLoad, so onTimeout cannot
      * report a load that has already finished.
      */
